Deleting a sticker can leave the ColorsView control panel out of step with the selection. Confirming a delete always puts the panel into photo mode, even when the deleted sticker is not the selected one, so the user loses the sticker controls while a sticker is still selected. Deleting the selected sticker has the opposite fault: it stays in edit mode after it is gone, so delete requests still pass the check for an active selection.

After a delete, the panel should match what is still selected, and a deleted sticker should no longer count as being edited. Labels, icons and the dialog stay as they are.

The delete path works with two stickers that need not be the same. The guard in showDeleteDialog reads ColorsView.selectedStickerView.inEdit, the shared selection, while the confirm handler removes stickerView, the one this listener was built for. The comment on the field already admits that they may differ, yet the confirm handler acts as if they never did.

That handler resets the panel unconditionally. It sets the labels to "Photo Lock" and "Foto Opacity", shows photoOpacityPanel, hides stickerOpacityPanel and blurPanel, and picks the lock icon from SharedGalleryState.offset. Only then does it take the sticker out of the shared list and the layout. Nothing there asks whether the sticker being removed is the one the panel describes.

Take stickers A and B, with A selected and in edit mode, and a delete confirmed through B's listener. The guard passes because A.inEdit is true. Today B goes away and the panel flips to photo mode, although selectedStickerView is still A and A is still in edit mode. The user sees photo opacity controls with a sticker selected, and has to select a sticker again to get the right ones back. Under the new code selectedStickerView is A and stickerView is B, the comparison is false, and the panel keeps "Stick Opacity", "Stick Lock" and whatever lock icon it had.

The second fault shows when A is deleted through its own listener. Today the panel correctly returns to photo mode, but nothing in the handler touches A's edit state or the selectedStickerView reference. A has left the list and the layout, and yet the guard still reads A.inEdit as true. A later delete request from any other sticker's listener is then let through on the strength of a sticker that no longer exists in the editor.

For that case the new code calls setInEdit(false) on the sticker before resetting the panel. It is the same call that onStickerSelected makes on the outgoing selection, so it should be the ordinary way to end edit mode, and it presumably updates the inEdit field that the guard reads. The consequence is that after A is deleted, a delete request from B does nothing until a sticker is selected again. That is what the guard is stated to mean, so I accept the difference.

I considered setting selectedStickerView to null instead. That would be a more literal way of saying that nothing is selected, but both onStickerSelected and the guard dereference the field directly, so the next selection would crash. Other code in the editor probably relies on it holding a sticker too. Leaving the reference in place and ending edit mode gives the guard the right answer without changing what the field may contain.

Another option is to make the guard read stickerView.inEdit, so that only a sticker in edit mode could be deleted through its own listener. That would close the dialog to the case of A selected and B deleted, where it opens today. I do not want to take away a delete that currently works; the fault lies in what follows the confirmation, not in whether the question is asked. The guard keeps its condition, and its comment gains a sentence about how a deleted selection stops satisfying it.

Passing the selection on to another sticker after a delete would also keep the panel and the selection consistent, but it invents behaviour. The user would find a sticker active that they never tapped. Falling back to photo mode when the selected sticker goes is what happens now, and it stays.

The comparison is by identity, since the question is whether both references mean the same view on screen. I make it when the delete is confirmed and not when the dialog opens, so that it reflects the selection at the moment of removal. It also has to come before anything that could disturb the selection, which is why the panel reset still precedes the removal from the list and the layout.

Since the reset becomes conditional, this is the moment to put the two panel modes side by side. At present sticker mode is spelled out inside onStickerSelected with the raw values 8 and 0, and photo mode inside a nested click handler with View.GONE and View.VISIBLE. They are the same five widget settings plus a lock icon, written in two styles. I want one method per mode, and a third for the removal itself, so that the click handler merely deletes and closes the dialog.

The lock icon needs care, because the two modes read different fields: rotation for stickers and offset for the photo, each with 1 meaning closed. I keep those sources exactly as they are and share only the choice of drawable. The shared method takes a boolean, so each mode makes its own comparison with 1 in plain sight. With rotation at 1, selecting a sticker gives ic_lock_white_24dp before and after; with offset at 0, deleting the selected sticker gives ic_lock_open_white_24dp before and after.

View.GONE is 8 and View.VISIBLE is 0, so naming the constants in sticker mode changes no result. The label texts, including the spelling "Foto Opacity", carry over untouched, because rewording them is a separate question. Three comments need mending as well: the header says that confirming a delete always reverses sticker mode, the field comment should say what follows when the two stickers differ, and the guard comment should cover the deleted selection.

Tests should pin down both deletes. With A selected, confirming through B's listener must remove B from stickerViews and from the parent of backImageView, leave A in edit mode and keep stickerOpacityPanel visible. Confirming through A's listener must remove A, clear its edit mode, show photoOpacityPanel and take the icon from offset. After that second case, a delete request through B's listener should open no dialog until a sticker is selected. A check that selecting a sticker still produces the same labels, panels and icon would cover the shared methods.

@@ -3,9 +3,10 @@
  * sticker list, the current selection and the control-panel widgets. Selecting a sticker switches
  * the panel into sticker mode: sticker labels are set, the sticker opacity panel is shown, the
  * photo opacity and blur panels are hidden, and SharedGalleryState.rotation picks the lock icon.
- * Confirming a delete reverses this, putting the panel back in photo mode with the icon picked
- * from SharedGalleryState.offset, then removes the listener's own sticker. bringToFront only
- * reorders the shared list, whose last entry is the front.
+ * Confirming a delete removes the listener's own sticker. If that sticker is the selected one, it
+ * also leaves edit mode and the panel goes back to photo mode with the icon picked from
+ * SharedGalleryState.offset; otherwise the panel stays with the sticker that is still selected.
+ * bringToFront only reorders the shared list, whose last entry is the front.
  */
 package com.PeldaTro.village.ixvetec;
 
@@ -30,7 +31,8 @@
 
     /**
      * This is the sticker removed when a delete is confirmed, which may not be the selected
-     * sticker that the delete guard checks.
+     * sticker that the delete guard checks. When the two differ, the selection and the control
+     * panel are left as they are.
      */
     public final PhotoView stickerView;
 
@@ -67,26 +69,14 @@
         ColorsView.selectedStickerView.setInEdit(false);
         ColorsView.selectedStickerView = stickerView3;
         stickerView3.setInEdit(true);
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so of the three panels only the sticker
-        // opacity panel stays in view.
-        ColorsView.opacityNameText.setText("Stick Opacity");
-        ColorsView.lockNameText.setText("Stick Lock");
-        ColorsView.photoOpacityPanel.setVisibility(8);
-        ColorsView.stickerOpacityPanel.setVisibility(0);
-        ColorsView.blurPanel.setVisibility(8);
-
-        // A rotation value of 1 shows the closed lock; any other value shows the open lock.
-        if (SharedGalleryState.rotation == 1) {
-            ColorsView.photoLockIcon.setImageResource(R.drawable.ic_lock_white_24dp);
-        } else {
-            ColorsView.photoLockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
-        }
+        showStickerControls();
     }
 
     @Override // app.cutout.PhotoView.StickerViewListener
     public final void showDeleteDialog() {
-        // Nothing happens unless the current selection is in edit mode. In the exit1 layout,
-        // button confirms the delete and button1 only closes the dialog.
+        // Nothing happens unless the current selection is in edit mode. A selected sticker leaves
+        // edit mode when it is deleted, so it cannot satisfy this check afterwards. In the exit1
+        // layout, button confirms the delete and button1 only closes the dialog.
         if (ColorsView.selectedStickerView.inEdit) {
             Dialog dialog = new Dialog(this.colorsView);
             dialog.requestWindowFeature(1);
@@ -103,22 +93,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The panel is reset to photo mode before the sticker is removed. Here offset,
-                    // not rotation, decides the lock icon, with 1 meaning closed.
-                    ColorsView.lockNameText.setText("Photo Lock");
-                    ColorsView.opacityNameText.setText("Foto Opacity");
-                    ColorsView.photoOpacityPanel.setVisibility(View.VISIBLE);
-                    ColorsView.stickerOpacityPanel.setVisibility(View.GONE);
-                    ColorsView.blurPanel.setVisibility(View.GONE);
-                    if (SharedGalleryState.offset == 1) {
-                        ColorsView.photoLockIcon.setImageResource(R.drawable.ic_lock_white_24dp);
-                    } else {
-                        ColorsView.photoLockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
-                    }
-                    // Removal from both the shared list and the parent of backImageView is needed
-                    // so the list and the layout agree on which stickers exist.
-                    ColorsView.stickerViews.remove(stickerView);
-                    ((ViewGroup) ColorsView.backImageView.getParent()).removeView(stickerView);
+                    deleteSticker();
                     dialog.cancel();
                 }
             });
@@ -133,4 +108,49 @@
             dialog.show();
         }
     }
+
+    // Removes this listener's sticker. The panel returns to photo mode only when that sticker is
+    // the selected one; otherwise it keeps describing the sticker that is still selected.
+    private void deleteSticker() {
+        if (ColorsView.selectedStickerView == stickerView) {
+            // selectedStickerView goes on pointing at the removed sticker, so its edit mode has to
+            // end here or the delete guard would still count it as an active selection.
+            stickerView.setInEdit(false);
+            showPhotoControls();
+        }
+        // Removal from both the shared list and the parent of backImageView is needed so the list
+        // and the layout agree on which stickers exist.
+        ColorsView.stickerViews.remove(stickerView);
+        ((ViewGroup) ColorsView.backImageView.getParent()).removeView(stickerView);
+    }
+
+    // Sticker mode: of the three panels only the sticker opacity panel stays in view, and rotation
+    // decides the lock icon, with 1 meaning closed.
+    private static void showStickerControls() {
+        ColorsView.opacityNameText.setText("Stick Opacity");
+        ColorsView.lockNameText.setText("Stick Lock");
+        ColorsView.photoOpacityPanel.setVisibility(View.GONE);
+        ColorsView.stickerOpacityPanel.setVisibility(View.VISIBLE);
+        ColorsView.blurPanel.setVisibility(View.GONE);
+        showLockIcon(SharedGalleryState.rotation == 1);
+    }
+
+    // Photo mode: only the photo opacity panel stays in view. Here offset, not rotation, decides
+    // the lock icon, with 1 meaning closed.
+    private static void showPhotoControls() {
+        ColorsView.opacityNameText.setText("Foto Opacity");
+        ColorsView.lockNameText.setText("Photo Lock");
+        ColorsView.photoOpacityPanel.setVisibility(View.VISIBLE);
+        ColorsView.stickerOpacityPanel.setVisibility(View.GONE);
+        ColorsView.blurPanel.setVisibility(View.GONE);
+        showLockIcon(SharedGalleryState.offset == 1);
+    }
+
+    private static void showLockIcon(boolean locked) {
+        if (locked) {
+            ColorsView.photoLockIcon.setImageResource(R.drawable.ic_lock_white_24dp);
+        } else {
+            ColorsView.photoLockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
+        }
+    }
 }
